The holdings screen cannot be told which market to show when it opens. It starts on the tab index carried by the last LevelHolder event, or on the first tab if there was none, so a screen that is about US or Hong Kong stock may drop the user on the wrong market. Let a caller name the market when opening the screen, and show that market's tab once the data is there. If the market has no tab, keep today's choice. A tab selection that arrives while tabs are showing must still win. Existing ways of opening the screen must behave as before.

The selected tab comes from a single field, currentPosition. It starts at 0 and is only set from holder.level when a LevelHolder arrives. When the adapter is built, the pager is moved to that index. Nothing in that path knows who opened the screen or why, so a caller that cares about one market can only post an event and hope that the index still means the same market.

An index is a poor thing to ask callers for. The tab strip depends on which markets the account has, so index 0 may be the US page for one user and the Hong Kong page for another. The fund entries already carry a moneyType, which is stable, so the request should be phrased in that. I put it in the launch intent as an extra and offer a startActivity helper on the companion object, so that callers need not know the key. MyStockActivity is already started elsewhere with a bare Intent, from a dialog and from a fragment; those carry no extra, and the lookup then returns currentPosition straight away.

The alternative the code suggests is to post a sticky LevelHolder before opening. That needs the caller to know the tab order in advance. It also leaves a sticky value behind that the next plain opening picks up. An intent extra belongs to one opening and goes away with it.

Turning the market into a page needs some care, because the fund list and the pages do not line up. An A-market entry, moneyType "0", sits in the list but gets no page, so a raw list index would be off by one after it. I therefore keep only the "1" and "2" entries, in their order, and take the first match among them. Take the entries "0", "1", "2" with a leftover LevelHolder of level 0. The present lines call setCurrentItem(0, false), which is the US page. With "2" requested, the filtered list is "1", "2", the match is at 1, and the Hong Kong page is selected. The raw index would have been 2, past the last page.

When the requested market is absent, the search gives -1 and the old choice applies. With a single "2" entry, a request for "1" and currentPosition 0, the pager is asked for page 0 both now and afterwards. A null list takes the same route through the elvis default. I do not clear the request at that point: the first answer may hold no entries, and a later rebuild with more tabs should still be able to honour it.

Precedence against LevelHolder is the subtle part. The subscription is sticky, so an old event can arrive on registration, most likely before any adapter exists. If that cancelled the request, the feature would fail just when a leftover event is around. So the request only gives way when a holder arrives while the adapter is set. The handler then removes the extra from the intent, and later rebuilds follow the holder's index. An event posted while the data is still loading looks the same as a leftover, and there the request wins; I accept that, since currentPosition is still stored as the fallback.

This assumes the activity registers with EventBus once per instance, which is probably so but should be checked in the base class, since registering again with tabs up would redeliver the sticky event and drop the request. It also assumes each start creates a fresh instance. If the manifest reuses one, a new intent would need handling of its own.

Tests should pin down the page for "2" with entries "0", "1", "2", the fallback for a market without a tab, and an intent without the extra. One more should deliver a LevelHolder before the tabs exist and another after, and check that only the second overrides the request. The comments on currentPosition and on the rebuild claim that the saved index always applies, so both need rewording.

@@ -3,11 +3,13 @@
  * onLoadData, which registers this activity as the AssetManager listener and asks for a refresh.
  * AssetManager then calls initTypeFragment with the per-currency fund list. That callback posts
  * the account on EventBus, stores the list, and rebuilds the ViewPager tabs only when the tab
- * count changes. Sticky LevelHolder events choose the selected tab, and Sentinel events reload the
- * data.
+ * count changes. Sticky LevelHolder events choose the selected tab, unless the launch intent asks
+ * for a market, and Sentinel events reload the data.
  */
 package com.bs.trade.trade.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
@@ -50,7 +52,8 @@
     private var mPiStatus = 0
     /**
      * Tab index from the last LevelHolder. It is applied whenever the adapter is built, so an
-     * index that arrives before the data still takes effect.
+     * index that arrives before the data still takes effect. A market requested by the launch
+     * intent goes first, see getStartPage.
      */
     private var currentPosition: Int = 0
     lateinit var dialog: DialogTradeGuidePost
@@ -189,8 +192,22 @@
 
         view_pager.adapter = FragmentStateListAdapter(supportFragmentManager, fragmentList, titleList)
         tl_trade_type.setViewPager(view_pager)
-        // Reapplies the saved selection after each rebuild.
-        view_pager.setCurrentItem(currentPosition, false)
+        // Reapplies the requested market or the saved selection after each rebuild.
+        view_pager.setCurrentItem(getStartPage(currencyFundInfosBeans), false)
+    }
+
+    /**
+     * Page of the market requested by the launch intent. Falls back to currentPosition when no
+     * market was requested or the requested one has no tab.
+     */
+    private fun getStartPage(currencyFundInfosBeans: List<CurrencyFundInfosBean>?): Int {
+        val moneyType = intent.getStringExtra(EXTRA_MONEY_TYPE) ?: return currentPosition
+        // Only "1" and "2" get a tab, so an A-market entry must not shift the page index.
+        val page = currencyFundInfosBeans
+            ?.filter { it.moneyType == "1" || it.moneyType == "2" }
+            ?.indexOfFirst { it.moneyType == moneyType }
+            ?: -1
+        return if (page >= 0) page else currentPosition
     }
 
     /**
@@ -201,6 +218,8 @@
     open fun onEventMainThread(holder: LevelHolder) {
         currentPosition = holder.level
         if (view_pager.adapter != null) {
+            // A selection made while tabs are showing replaces the market requested at launch.
+            intent.removeExtra(EXTRA_MONEY_TYPE)
             view_pager.setCurrentItem(currentPosition, false)
         }
     }
@@ -218,6 +237,18 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_MONEY_TYPE = "extra_money_type"
+
+        /**
+         * Opens the holdings on the tab of one market: "1" for US stock, "2" for Hong Kong stock.
+         */
+        @JvmStatic
+        fun startActivity(context: Context, moneyType: String) {
+            val intent = Intent(context, MyStockActivity::class.java)
+            intent.putExtra(EXTRA_MONEY_TYPE, moneyType)
+            context.startActivity(intent)
+        }
+    }
 
 }
